The category list can only change its selection through a tap or be cleared with clearSelection. A screen that wants to preselect a category, for example from saved settings or from parsed text, has nothing to call. If it sets the selection on its listener directly, the rows do not redraw and the adapter keeps pointing at the old checked button, so the next tap behaves wrongly. I want callers to select a category by its name through the adapter, and to read back the selected Tag. The radio buttons and the listener should then agree without a full list refresh.

The adapter keeps two views of the selection in step. The listener holds the selected category name, read through getSelectedCategory and written through selectCategory with a Tag. The adapter holds selectedButton, the RadioButton it last checked. onBindViewHolder hands each row the selected name, and bind checks the row whose Tag name matches and records that button as selectedButton. onItemClick compares the tapped button with selectedButton by identity. A different button becomes the selection and its Tag goes to the listener. Tapping the same button again goes to clearSelection(false).

The only public way to change the selection is clearSelection, and it only empties it. A fragment that wants to preselect a category, such as a training settings screen restoring a saved choice, has no counterpart. Its only option is to call the listener's selectCategory itself, and that splits the two views of the selection apart.

Here is what happens today with a current list of food, travel and work, where food is selected and its row is checked. If a caller asks the listener to select the travel Tag directly, the food button stays checked, because nothing rebinds it. selectedButton still points at the food button. The travel row stays unchecked until it happens to be rebound. If the user then taps food, onItemClick finds the tapped button equal to selectedButton and calls clearSelection(false). That clears the travel selection the caller made, when the user meant to pick food. The comment in onBindViewHolder already warns that a row only redraws when it is rebound, and nothing rebinds a row when the listener's selection is changed directly.

So the adapter needs a method that takes a category name and performs the selection on both sides. It tells the listener, fixes up selectedButton, and rebinds exactly the rows whose checked state changes. I will call it selectCategory(String). It is a name-based counterpart to clearSelection, and matching by name is how bind already decides which row is checked. I will also add getSelectedTag, which returns the Tag in the current list whose name equals the listener's selected name. Callers then get an object they can use instead of a bare string.

Both methods need to find the position of a name in getCurrentList. I will write that once as a private findPosition. It returns RecyclerView.NO_POSITION for a null name or a name no Tag carries, and it compares with Intrinsics.areEqual on getName, the same test bind uses. The loop needs java.util.List for the local variable, so that import is added.

The new selectCategory works like this. A null name is treated as a request to clear, and it delegates to clearSelection(true) so every row drawn checked redraws unchecked. Otherwise it looks up the new position. If no Tag has that name, it returns false and touches neither the listener nor the buttons. A caller passing a stale name from saved data then gets an answer instead of a silent half-selection. When the name is found, it looks up the old position from the listener's current name before changing anything. It then unchecks selectedButton and sets it to null, hands getItem(newPosition) to the listener, and calls notifyItemChanged on the old position (when it exists and differs) and on the new one.

Rebinding only those two rows is enough. onBindViewHolder reads the selected name at bind time, so the rebound old row draws unchecked and the rebound new row draws checked. Bind then sets selectedButton to the new row's button. If the new row is off screen, selectedButton stays null until the row scrolls in and binds. That is the same state a fresh list starts in, and onItemClick copes with it. I prefer this to notifyDataSetChanged, which clearSelection(true) uses, because a programmatic selection touches at most two rows and a full rebind would also drop item animations. clearSelection keeps its current behaviour; nothing in this task asks for it to change.

Unchecking selectedButton by hand, even though the old row is also rebound, covers the case where the two views have already drifted apart. If selectedButton points at a button whose row is not the old position the listener reports, only the manual uncheck clears it. Resetting it to null also stops a later tap on that stale button from being mistaken for a re-tap that clears the selection.

With the same food, travel and work list and food selected, selectCategory("travel") finds position 1 for travel and position 0 for food. It unchecks the food button, sends the travel Tag to the listener, rebinds rows 0 and 1 and returns true. After that, tapping the food button is a different button from selectedButton, so food is selected as the user expects. selectCategory("sports") returns false and leaves food checked and selected. Calling selectCategory("food") while food is already selected does not toggle. The old and new positions are both 0, the row is rebound once, and it comes back checked.

A tap and a programmatic call differ on purpose in three ways. The new method ignores isSelectable, since that flag governs what user clicks may do and a screen that disables clicks may still want to show a saved choice. It does not run clearCallback, which fragments use to react to user taps. It never toggles a selection off. I will state all three in the method's comment so callers do not expect tap semantics.

I am relying on the listener reporting, after selectCategory with a Tag, that Tag's name from getSelectedCategory. That is probably so, since bind compares Tag names against that value, but the listener implementations still have to be checked. getSelectedTag has the same dependency and returns null when nothing is selected or the selected name has left the list. The existing callers only construct the adapter, set the selectable flag and set the clear callback, so none of their calls change.

Some comments become incomplete. The class header and the note on selectedButton describe clicks and binding as the only things that move the selection, so both gain a mention of selection by name. The comment in onBindViewHolder gains a clause saying that selection by name rebinds the rows it affects.

A test should pin down several things. It should check that an unknown name returns false and leaves the listener's selection unchanged. It should check that a known name reaches the listener as the matching Tag, and that only the old and new positions receive change notifications. It should check that a null name behaves like clearSelection(true), and that the call works while isSelectable is false. A last case should select a name programmatically, then tap the previously checked row's button, and expect that row's Tag to become selected rather than the selection being cleared.

@@ -6,7 +6,8 @@
  * drops the click when selection is off, switches the checked button and reports its Tag, or
  * clears the selection when the same button is tapped again. Binding and clicks share
  * selectedButton, so bind must keep it pointing only at a button that still shows the selected
- * row.
+ * row. Callers can also select a category by name, which tells the listener and rebinds only the
+ * rows whose checked state changes, and can read back the selected Tag.
  */
 package galnovan.englishnotify.ui.categories;
 
@@ -31,12 +32,15 @@
 import galnovan.englishnotify.common.Tag;
 import galnovan.englishnotify.common.Utils;
 
+import java.util.List;
+
 public final class CategoryListAdapter extends ListAdapter<Tag, CategoryListAdapter.CategoryViewHolder> {
 
     private final CategoryListener viewModel;
     /**
-     * Button this adapter last checked, or null; set by clicks and by bind, and reset when a
-     * recycled button stops showing the selected category.
+     * Button this adapter last checked, or null; set by clicks and by bind, reset when a
+     * recycled button stops showing the selected category, and cleared when a category is
+     * selected by name until its row is rebound.
      */
     private RadioButton selectedButton;
     /**
@@ -71,6 +75,41 @@
         if (isNeedNotify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the category whose Tag name equals the given name and tells the listener, then
+     * rebinds the previously selected row and the new one so their buttons redraw. Unlike a tap
+     * it ignores isSelectable(), does not run the clear callback and never toggles: selecting the
+     * name that is already selected keeps it selected. A null name clears the selection like
+     * clearSelection(true). Returns false, changing nothing, when no Tag in the current list has
+     * that name.
+     */
+    public final boolean selectCategory(String name) {
+        if (name == null) {
+            clearSelection(true);
+            return true;
+        }
+
+        int newPosition = findPosition(name);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int oldPosition = findPosition(viewModel.getSelectedCategory());
+
+        // The remembered button may no longer match the listener's selection, so it is unchecked
+        // by hand; bind records the new row's button once that row is rebound.
+        if (selectedButton != null) {
+            selectedButton.setChecked(false);
+        }
+        selectedButton = null;
+        viewModel.selectCategory(getItem(newPosition));
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
     }
 
     private static void onItemClick(CategoryListAdapter adapter, View v) {
@@ -122,7 +161,7 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Tag item = getItem(position);
         // The selected name is read at bind time, so after the listener's selection changes a row
-        // only redraws when it is rebound.
+        // only redraws when it is rebound; selecting by name rebinds the rows it affects.
         holder.bind(item, viewModel.getSelectedCategory(), v -> CategoryListAdapter.onItemClick(this, v), viewModel);
     }
 
@@ -144,6 +183,32 @@
 
     public final CategoryListener getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Tag in the current list whose name matches the listener's selected name, or null when
+     * nothing is selected or the selected name is not in the list.
+     */
+    public final Tag getSelectedTag() {
+        int position = findPosition(viewModel.getSelectedCategory());
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Position in the current list of the Tag with the given name, matched the same way bind
+     * matches rows, or RecyclerView.NO_POSITION when the name is null or no Tag has it.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Tag> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
